The ongoing notification shown while a sport is recorded only has a title saying a sport is running. It never shows how long the sport has lasted, and it looks exactly the same after the user pauses. Someone who glances at the notification shade learns nothing about the sport and cannot tell a paused sport from a running one. The notification should show the sport's elapsed time: counting up while recording, and standing still at the recorded duration while paused. After a restore, it should start from the restored duration rather than from zero.

Today `showNotification` builds a notification with a small icon, the `sport_recording_notification` title and the ongoing flag, and posts it under `NOTIFICATION_ID`. It does this once from `sportStart` and once from `restoreSport`, in both cases just before `startRecording`. Nothing posts it again afterwards. `sportPause` and `sportContinue` only stop and start the recording. So the notification carries no information about the sport itself, and it stays identical whether the clock is ticking or stopped.

The service already knows everything the notification needs. `duration` holds the elapsed seconds, advanced by the `tick` runnable every second while `isRunning` is true. `isRunning` itself says whether the sport is recording or paused. The gap is purely that the notification ignores both.

My first thought is to re-post the notification from `tick` every second, with the formatted duration as content text. That would give an exact match with what the screen shows. It also means posting a notification every second for the whole length of a run, which is wasteful.

The notification framework has a chronometer for exactly this case. With `setUsesChronometer(true)` and `setWhen` set to the wall-clock moment the sport would have started, the system counts up by itself and needs no re-posting. So while recording, I set `when` to `System.currentTimeMillis() - duration * 1000`. That makes the displayed time begin at the current `duration`, which also covers a restored sport.

While paused, a chronometer would keep counting, so it is the wrong tool there. For that state I hide the timestamp with `setShowWhen(false)` and put the frozen duration into the content text. I format it with `DateUtils.formatElapsedTime`, which is part of the platform and needs only an import. It writes "MM:SS" below an hour and "H:MM:SS" above, the same shape the chronometer shows. The switch between the two looks consistent.

Because the notification now reflects state, its build has to read `isRunning`. That means the order in `sportStart` and `restoreSport` matters. At the moment `showNotification` runs before `startRecording`, so `isRunning` would still be false and a fresh sport would appear paused. I therefore swap the order so that recording starts first and the notification is posted second.

In `sportStart` the `listener.onTimeUpdate(duration)` call stays after both, so the listener still hears 0 at once, as before. Nothing else in those two methods moves.

`sportPause` and `sportContinue` have to re-post the notification, because that is where the state flips. I only re-post when the state actually changes. For `sportPause` I remember `isRunning` before calling `stopRecording`, and post the paused notification only if it was running. For `sportContinue` I post only if it was not running. A repeated pause or continue is then a no-op, as it is today.

I deliberately do not touch `stopRecording`. `onUnbind` calls it, and the screen cancels the notification when the sport ends, probably just before or around unbinding. Re-posting from there would bring back a notification the screen has just removed. That also argues for guarding `sportPause` on an actual change. Whether the screen ever calls `sportPause` after cancelling the notification still has to be checked, but the guard keeps an already-paused service quiet.

Re-posting the same id replaces the notification in place. I add `setOnlyAlertOnce(true)` so that pausing and continuing never make a sound or a peek, even on channels that might allow it. On API 26 and up the channel is recreated on each post; `createNotificationChannel` with an existing id is harmless, so `showNotification` can stay the single place that posts.

For example, take a sport restored with duration 125. Today the notification shows only the title. With the change, `restoreSport` starts recording and then posts with `when` 125000 ms in the past, so the chronometer reads 02:05 and keeps counting. If the user pauses when `duration` is 3725, the notification changes to the title plus the text "1:02:05" with no counting clock. Continuing puts the chronometer back, starting from 1:02:05.

There is one small discrepancy. The `tick` runnable uses `postDelayed`, which can only run late, never early, so `duration` may fall slightly behind wall-clock time over a long run. The chronometer, on the other hand, follows real time from the moment it was posted. The two can therefore drift apart by a fraction of a second per pause-free stretch. Every pause and continue re-anchors the notification on `duration`, which keeps the difference small, and I accept that in exchange for not posting every second.

The class comment at the top says the notification "tells that a sport is running" while recording. That is no longer the whole truth: the notification now also shows the elapsed time, and it stays up showing the stopped time while paused. I rewrite that sentence. Nothing a caller passes or receives changes. `setLocationUpdateListener`, `sportStart`, `restoreSport`, `sportPause`, `sportContinue` and the listener callbacks keep their signatures, and callbacks still arrive in the same order.

A Robolectric test in the existing service test setup should pin this down. After `sportStart`, the posted notification under id 1 should use a chronometer. After `sportPause`, following a few ticks of the looper, it should no longer use a chronometer and its content text should equal `DateUtils.formatElapsedTime` of the ticked duration. `restoreSport(125, 0)` should give a `when` about 125 seconds before the current time. A second `sportPause` should not post again.

@@ -4,8 +4,9 @@
  * stored duration and steps) it counts the duration in seconds, passes on every position fix of
  * the platform's GPS provider (not for indoor running, mode 3) and counts steps with the step
  * counter sensor; pause stops all three until continue. Every callback comes on the main thread.
- * While recording, an ongoing notification (id 1) tells that a sport is running; the screen
- * cancels it when the sport ends. Unbinding stops everything.
+ * From start, an ongoing notification (id 1) tells that a sport is running and shows its elapsed
+ * time: a counting clock while recording, the recorded duration standing still while paused; the
+ * screen cancels it when the sport ends. Unbinding stops everything.
  */
 package com.brirolor.sportmodule.service;
 
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -100,8 +102,8 @@
         duration = 0;
         stepsBefore = 0;
         stepCount = 0;
+        startRecording();
         showNotification();
-        startRecording();
         if (listener != null) {
             listener.onTimeUpdate(duration);
         }
@@ -114,16 +116,30 @@
         this.duration = duration;
         this.stepsBefore = stepCount;
         this.stepCount = stepCount;
+        startRecording();
         showNotification();
+    }
+
+    /**
+     * Stops recording; the notification then shows the duration standing still.
+     */
+    public void sportPause() {
+        boolean wasRunning = isRunning;
+        stopRecording();
+        if (wasRunning) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Records again; the notification's clock counts on from the duration.
+     */
+    public void sportContinue() {
+        boolean wasRunning = isRunning;
         startRecording();
-    }
-
-    public void sportPause() {
-        stopRecording();
-    }
-
-    public void sportContinue() {
-        startRecording();
+        if (!wasRunning) {
+            showNotification();
+        }
     }
 
     private void startRecording() {
@@ -220,11 +236,21 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.sport_recording_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_sport_location)
                 .setContentTitle(getString(R.string.sport_recording_notification))
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (isRunning) {
+            // The system clock counts on by itself from the current duration.
+            builder.setWhen(System.currentTimeMillis() - duration * 1000)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false)
+                    .setContentText(DateUtils.formatElapsedTime(duration));
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
     }
 
